When a user opens the edit screen from the composer and backs out, the composer closes anyway, because every returned result counts as finished. Let the code that shows the edit button choose to keep the composer open after a cancelled result, so that the user can try again or send directly. Existing calls must keep compiling and still close on any result.

EditEmailButton launches the edit screen through StartActivityForResult, and its result callback sets shouldFinishComposer to true without looking at the result. According to the header comment, that flag makes the composable render EmailSendResult and close the composer through onCloseComposer. The ActivityResult that the callback receives carries a resultCode, but the lambda ignores it. A user who only looked at the edit screen and went back is therefore treated like one who completed the edit.

I do not want to make cancellation keep the composer open for everybody. The comment above the launcher says that the composer finishes whatever the edit screen returns, so the present behaviour is deliberate. There is also a practical reason for it: an external mail app may return RESULT_CANCELED even after the user has sent the message, because many such apps never set a result. Only the caller is likely to know whether its edit screen reports cancellation reliably, so the choice belongs in a parameter, closeOnCancel.

The position of that parameter needs care. If I append a Boolean with a default value after onCloseComposer, a call that passes onCloseComposer as a trailing lambda stops compiling. If I put it before onCloseComposer, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter EditEmailButton and let it delegate to a three-parameter overload with closeOnCancel = true. Both call styles still resolve to the old signature, and new callers can use a trailing lambda as well.

In the overload, the callback sets the flag when closeOnCancel is true or when resultCode differs from Activity.RESULT_CANCELED. Take a result with RESULT_CANCELED, which is 0. Today the flag becomes true, and with closeOnCancel = true it still does. With closeOnCancel = false it stays false, so the composer remains and the edit button can launch the screen again. A result with RESULT_OK, which is -1, sets the flag under either choice, and so does any custom code an edit screen defines. Comparing against RESULT_CANCELED instead of requiring RESULT_OK keeps those custom codes on the closing side. The comment that says the composer finishes whatever is returned becomes false, so it has to change, and the header comment should mention the new case. The comment on the flag stays correct, because the launcher callback remains the only place that sets it.

A Compose test with a fake ActivityResultRegistry should pin this down. The two-parameter call should invoke onCloseComposer for both RESULT_OK and RESULT_CANCELED. With closeOnCancel = false, RESULT_CANCELED should not invoke it, and a second click that then returns RESULT_OK should. That last sequence matters most, because it shows that a cancelled attempt leaves nothing behind that blocks the next one.

@@ -3,10 +3,12 @@
  * onSendClicked, and a text button that starts the edit screen for a result. The edit button keeps
  * a remembered flag that the result callback sets. Once the flag is true, the composable also
  * renders EmailSendResult and closes the composer through onCloseComposer. A null editIntent
- * leaves the edit button without effect.
+ * leaves the edit button without effect. When closeOnCancel is false, a cancelled result does not
+ * set the flag, so the composer stays open.
  */
 package com.evmemex.clientcomms.composer
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,14 +51,34 @@
 
 @Composable
 fun EditEmailButton(editIntent: Intent?, onCloseComposer: () -> Unit) {
+    // Closes the composer whatever the edit screen returns
+    EditEmailButton(
+        editIntent = editIntent,
+        closeOnCancel = true,
+        onCloseComposer = onCloseComposer
+    )
+}
+
+/**
+ * Pass false for [closeOnCancel] only if the edit screen reports its result reliably. Some mail
+ * apps return RESULT_CANCELED even after the email was sent.
+ */
+@Composable
+fun EditEmailButton(
+    editIntent: Intent?,
+    closeOnCancel: Boolean,
+    onCloseComposer: () -> Unit
+) {
     // Starts false and survives recomposition. Only the launcher callback sets it, so closing
     // depends on an edit screen having returned.
     var shouldFinishComposer by remember { mutableStateOf(false) }
-    // Whatever the edit screen returns, the composer is finished afterwards
+    // Every result finishes the composer, except a cancelled one when closeOnCancel is false
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        shouldFinishComposer = true
+    ) { result ->
+        if (closeOnCancel || result.resultCode != Activity.RESULT_CANCELED) {
+            shouldFinishComposer = true
+        }
     }
     Row(
         modifier = Modifier
